Galleries built on this base always allow pull-to-refresh: whenever the list is at its first item, a downward swipe opens the wrapper and starts a refresh. Some screens need a gallery that refreshes only from code, or that blocks pulling for a while. There should be a public switch, on by default, that turns pull-to-refresh off and back on for a gallery.

Today a swipe gesture is gated only by shouldDenySwipe, which returns whether subViewWrapper.getFirstVisiblePosition() is greater than 0. The only other control over swiping is in the listener callbacks. onOpen calls setSwipeEnabled(false) on the layout, sets refreshingFromSwipe and calls refresh(). onClose re-enables swiping unconditionally. A subclass or owner of the gallery therefore has no supported way to say "never start a refresh from a pull". Any setSwipeEnabled(false) applied from outside would be undone by the next onClose.

The cleanest hook is the denier this class already registers on the wrapper. I add a private boolean, pullToRefreshEnabled, that defaults to true, with a public setter and getter. shouldDenySwipe returns true when the flag is off and otherwise falls through to the existing first-visible-position check. I prefer this to toggling setSwipeEnabled on the wrapper. onOpen and onClose already drive that state to manage an in-flight refresh, so a second owner of the same switch would fight them. Also, the decorator is called here not only through the SwipeListener and SwipeDenier hooks but directly through setSubView, close and getFirstVisiblePosition. The denier is probably consulted on each touch event, so flipping the flag takes effect on the next gesture. onClose can stay as it is, because re-enabling the layout's own swipe state does not bypass the denier.

Edge cases: disabling while a swipe-started refresh is running does not cancel it. onDataLoaded still calls subViewWrapper.close(), and onClose still clears refreshingFromSwipe, so showLoading behaves as before for later refreshes. Because the flag defaults to true, SAdvancedGallery and SAdvancedGallerySplitScreen keep the current behaviour unless they call the setter. Calling refresh() directly while the flag is off still works; it just shows the progress bar, because refreshingFromSwipe stays false. The header comment says swipes are refused unless the list is at its first item. That stops being the whole rule, so it needs updating to mention the switch.

For example, take a list whose first visible position is 0. With the flag at its default, shouldDenySwipe returns false under both the present and the new lines, so the pull proceeds. After setPullToRefreshEnabled(false), the present code has no equivalent and would return false. The new code returns true, so the wrapper never opens and onOpen never calls refresh(). With a first visible position of 3, the result is true in every case, as before.

A test should pin down three results from shouldDenySwipe: false at position 0 with the default, true at position 0 once disabled, and false again after re-enabling. It should also check that disabling during an open refresh still lets onDataLoaded close the wrapper and reset refreshingFromSwipe.

@@ -1,8 +1,8 @@
 /*
  * Base for galleries with pull-to-refresh. Opening the swipe wrapper disables further swipes,
  * marks the refresh as swipe-started and calls refresh(). Loaded data closes the wrapper, and
- * onClose enables swipes again and clears the mark. Swipes are refused unless the list is at its
- * first item.
+ * onClose enables swipes again and clears the mark. Swipes are refused unless pull-to-refresh is
+ * enabled (the default) and the list is at its first item.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -18,6 +18,7 @@
 
     private boolean refreshingFromSwipe = false;
     private SSubViewRefreshDecorator subViewWrapper;
+    private boolean pullToRefreshEnabled = true;
 
     public SAdvancedRefreshableGallery(Context context) {
         super(context);
@@ -69,9 +70,24 @@
     @Override public void onStartClose(SwipeLayout swipeLayout) { }
     @Override public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) { }
 
+    // Turns pull-to-refresh on or off. While it is off every swipe on the wrapper is denied, so a
+    // refresh can only be started from code. A refresh already running is not interrupted: the
+    // wrapper still closes once its data has loaded.
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     @Override
     public boolean shouldDenySwipe(MotionEvent motionEvent) {
-        // A swipe is allowed only while the first visible position is 0.
+        // A swipe is allowed only while pull-to-refresh is enabled and the first visible position
+        // is 0.
+        if (!pullToRefreshEnabled) {
+            return true;
+        }
         return subViewWrapper.getFirstVisiblePosition() > 0;
     }
 }
